The SDK bind test drives only one pad, and every packet and every expected event uses device 0. A game with two controllers relies on each event carrying the id of the pad it came from. It also relies on the list of existing state events holding exactly the pads still connected. Nothing checks either of these today, so a service that mixed up or dropped device ids would still pass. Please add coverage for two pads at once: which pad each button, axis and state event comes from, and what the existing-state list holds as pads come and go.

The test binds the SDK service by its action and waits for the binder in setUp. The one test registers an anonymous IGamepadInputListener.Stub that turns each callback into a line in seen, then sends four packets through boot.daemon. Every packet has 0 as its second field, and every expected line starts with device 0. Its assertions on getExistStateEventAtFirst are a length of 1 while connected and 0 afterwards.

That leaves the device id hardly tested. The only id that ever appears is 0, so a service that hardcoded 0, or dropped the field and let it default to zero, would produce exactly the lines the awaits expect. The existing-state check has the same weakness. With one pad, a length of 1 cannot tell "the connected pad" from "some pad", and a length of 0 cannot tell "the right pad was removed" from "everything was cleared".

I'll add a second test that connects two pads. In all four sends the second argument is 0 and every event reports device 0, so that field is probably the pad index. Sending 0x04, 1, 0, 0 should then connect pad 1 and produce "state 1 ACTION_CONNECTED". The existing comment says 0x04 with 1 disconnects, and in that send the 1 is the third field, so 0x04, 1, 1, 0 should disconnect pad 1 again.

Per pad, the new test checks the events and the existing state. After both connects, getExistStateEventAtFirst must have length 2. Then pad 1 gets the A-down packet, 0x00, 1, 0x01, 0x00, and the test waits for "button 1 BTN_A BTN_ACTION_DOWN". It also asserts that no "button 0 BTN_A BTN_ACTION_DOWN" line was recorded. The stick packet goes to pad 0, and the test waits for "axis 0 1.0" and asserts there is no "axis 1 1.0". So a press on one pad must not show up as the other pad, in either direction.

Next pad 1 disconnects. The test waits for "state 1 ACTION_DISCONNECTED" and asserts that pad 0 has no disconnect line. Here the existing-state check gets sharper than in the first test. The array must hold exactly one event, and that event's getDeviceId must be 0. getExistStateEventAtFirst is indexed with .length, so it returns an array, and its elements are probably StateInputEvent, the same type the listener gets in onStateInputEvent. The test therefore stores the result in a StateInputEvent[] and reads getDeviceId on its first element, the same way the listener does. Finally pad 0 disconnects and the length must fall to 0, which still shows that the list empties when the last pad goes.

A negative assertion on a shared list can pass only because it ran too early. I place each assertFalse after an await for an event that was sent later, or that came from the same packet. Packets come through one daemon connection and are probably delivered in order, so by the time the later line is present, a wrongly attributed earlier line would already be in seen. For example, if the service ignored the pad field, the A-down packet with 1 would produce "button 0 BTN_A BTN_ACTION_DOWN". The await for the pad-1 line would then time out, or if both somehow appeared, the assertFalse would fail. Today's code has no case that catches this.

The new test needs the same recording listener as the first one. Copying the thirteen-line anonymous class would leave two copies of the line formats that the awaits match exactly, and they could drift apart. I'll move the listener into a private method that returns a fresh IGamepadInputListener.Stub writing into seen, and call it from both tests with the same priority argument 5. The comment about the line format moves onto that method, since that is where the format now lives. The first test's behaviour stays as it is; only the place where its listener is built changes.

I considered a separate test class for multiple pads, but setUp, tearDown, the bind and the recorder would all have to be duplicated. Another test method in the same class keeps each test on a fresh DeviceBoot and a fresh seen list. JUnit creates a new instance per test method, so seen starts empty in each test and one test's lines cannot satisfy the other's awaits.

Beyond the new test and the helper, the changes are small. assertFalse is a new static import next to assertEquals and assertTrue. The header comment says "The test waits" and describes only the single-pad checks, so it becomes false once there are two tests. I'll reword it to describe both. The class javadoc speaks of "the pad's events", and I'll widen it to each pad's events under that pad's id.

Nothing outside this file changes, and no check is dropped or loosened. The first test still asserts the same four awaits and the same two lengths. The new test adds one id check on the remaining existing state event and three negative checks. Priority 5 and the package name "com.example.racer" are reused as they stand, so the second test exercises the same registration path as the first.

@@ -1,13 +1,15 @@
 /*
  * Binds the SDK service through its action, the way a game would, registers an input listener and
  * feeds pad packets through the daemon of a DeviceBoot. Each listener callback records an event as
- * a string in seen. The test waits until the expected string shows up, and it checks
- * getExistStateEventAtFirst while the pad is connected and again after it is gone. setUp waits for
- * the binder before any test runs, and tearDown stops the boot.
+ * a string in seen. Each test waits until the expected string shows up. One test drives a single
+ * pad and checks getExistStateEventAtFirst while the pad is connected and again after it is gone;
+ * the other drives two pads and checks that events and existing state carry the right pad id.
+ * setUp waits for the binder before any test runs, and tearDown stops the boot.
  */
 package com.prirevo.gamepad.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -39,7 +41,7 @@
 import stub.android.ShadowCoreProcess;
 import stub.android.ShadowServiceHost;
 
-/** A game binds the SDK's action, registers a listener and gets the pad's events. */
+/** A game binds the SDK's action, registers a listener and gets each pad's events under its id. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCoreProcess.class, ShadowServiceHost.class, ShadowLocalServerSocket.class, ShadowLocalSocket.class})
 public class GameSdkBindTest {
@@ -73,9 +75,9 @@
         boot.stop();
     }
 
-    @Test
-    public void gameGetsConnectButtonAxisAndDisconnect() throws Exception {
-        sdk.registerListener(new IGamepadInputListener.Stub() {
+    /** A listener that records each callback in seen. */
+    private IGamepadInputListener.Stub recorder() {
+        return new IGamepadInputListener.Stub() {
             public void onButtonInputEvent(ButtonInputEvent e) {
                 // Each event becomes a line such as "button 0 BTN_A BTN_ACTION_DOWN", which the
                 // awaits match exactly.
@@ -87,7 +89,12 @@
             public void onStateInputEvent(StateInputEvent e) {
                 seen.add("state " + e.getDeviceId() + " " + e.getAction());
             }
-        }, 5);
+        };
+    }
+
+    @Test
+    public void gameGetsConnectButtonAxisAndDisconnect() throws Exception {
+        sdk.registerListener(recorder(), 5);
         // The game reports itself connected under its package name before any pad event is sent.
         sdk.onConnected("com.example.racer");
 
@@ -106,4 +113,38 @@
         DeviceBoot.await("disconnected in " + seen, () -> seen.contains("state 0 ACTION_DISCONNECTED"));
         assertEquals(0, sdk.getExistStateEventAtFirst().length);
     }
+
+    @Test
+    public void gameTellsTwoPadsApart() throws Exception {
+        sdk.registerListener(recorder(), 5);
+        sdk.onConnected("com.example.racer");
+
+        // The second field of each packet names the pad, so 1 there addresses a second pad.
+        boot.daemon.send(0x04, 0, 0, 0);
+        DeviceBoot.await("pad 0 connected in " + seen, () -> seen.contains("state 0 ACTION_CONNECTED"));
+        boot.daemon.send(0x04, 1, 0, 0);
+        DeviceBoot.await("pad 1 connected in " + seen, () -> seen.contains("state 1 ACTION_CONNECTED"));
+        // With both pads connected there is one existing state event for each.
+        assertEquals(2, sdk.getExistStateEventAtFirst().length);
+
+        // Each input goes to one pad only, and must not show up under the other pad's id.
+        boot.daemon.send(0x00, 1, 0x01, 0x00);
+        DeviceBoot.await("pad 1 A down in " + seen, () -> seen.contains("button 1 BTN_A BTN_ACTION_DOWN"));
+        assertFalse("pad 0 A down in " + seen, seen.contains("button 0 BTN_A BTN_ACTION_DOWN"));
+        boot.daemon.send(0x01, 0, 0xff, 0x80);
+        DeviceBoot.await("pad 0 stick in " + seen, () -> seen.contains("axis 0 1.0"));
+        assertFalse("pad 1 stick in " + seen, seen.contains("axis 1 1.0"));
+
+        boot.daemon.send(0x04, 1, 1, 0);
+        DeviceBoot.await("pad 1 disconnected in " + seen, () -> seen.contains("state 1 ACTION_DISCONNECTED"));
+        assertFalse("pad 0 disconnected in " + seen, seen.contains("state 0 ACTION_DISCONNECTED"));
+        // Pad 0 is still connected, so exactly its state event remains.
+        StateInputEvent[] left = sdk.getExistStateEventAtFirst();
+        assertEquals(1, left.length);
+        assertEquals(0, left[0].getDeviceId());
+
+        boot.daemon.send(0x04, 0, 1, 0);
+        DeviceBoot.await("pad 0 disconnected in " + seen, () -> seen.contains("state 0 ACTION_DISCONNECTED"));
+        assertEquals(0, sdk.getExistStateEventAtFirst().length);
+    }
 }
